The crop screen trusts its inputs too much. If the "image-path" extra is missing, the user gets the toast "Cannot read the image null". A path to a file that doesn't exist gets the same vague "cannot read" message. On confirm, a missing cut-out crashes the app, and a sliver only a few pixels wide is saved and returned as a real result. A failed save also leaves a half-written JPEG in the cache. Each of these cases should get a clear message. A bad selection should let the user try again rather than crash or end the screen.

Today `loadImage` passes whatever string arrives in the "image-path" extra straight to `BitmapFactory.decodeFile`. The only check is whether the result is null. So every way a load can fail ends in one message, "Cannot read the image " plus the path. When the caller forgets the extra, the path is null. If the decoder then returns null, as it probably does for a null path, the toast reads "Cannot read the image null". That tells the user nothing. A path that points at a deleted file or a directory gives the same message as a genuinely corrupt image. These are different faults. They deserve different wording, because the first two mean the calling screen handed over something wrong.

The fix belongs in `loadImage` itself, ahead of the decoder. A null or empty path throws `ImageLoadException` saying no image was given. A path where `new File(path).isFile()` is false throws one saying the image does not exist. Only a real file reaches `decodeFile`. The existing null check stays in place for files that exist but cannot be decoded. Everything still surfaces as `ImageLoadException`, so the catch in `onCreate` and its call to `cancel` need no change. The caller still gets RESULT_CANCELED, just with a better toast. I considered reading the extra and checking it in `onCreate`, but keeping all path validation beside the decode keeps `onCreate` a single try block. It also keeps `loadImage` honest about every reason it refuses.

The second gap is in `onCropClick`. It passes `cropView.getCroppedBitmap()` directly into `saveCrop`, and the first thing done with it there is `crop.compress(...)`. If the view hands back null, probably because the selection rectangle has collapsed to nothing, that call throws a NullPointerException. The catch in `onCropClick` only covers `ImageSaveException`, so the exception escapes and the app crashes. A rectangle that is not empty but tiny is worse in a quieter way. A 4 by 200 pixel strip compresses fine, gets written, and comes back as RESULT_OK. The caller then builds a news photo from it.

An empty or hair-thin selection is almost always a slip of the finger, not a decision to leave. So I don't route it through `cancel`, which would finish the activity and throw the user back to the previous screen. Instead, `onCropClick` fetches the bitmap first and checks it before anything is saved. When it is null, or when either side is below a new `MIN_CROP_SIZE` of 10 pixels, a short toast asks for a larger area and the method returns. No result is set, nothing is written, and the screen stays open with the image still loaded. The check compares with `<`, so exactly 10 pixels on a side is accepted. Because `loadImage` decodes at full size, the crop is in original pixels, and 10 is a very small floor for a real selection. I keep the constant package-private and static so a test can refer to it rather than repeat the number.

Taking the bitmap into a local also makes the save call read `saveCrop(crop)`. The comment there about `finish` running only after a Uri still holds. `RESULT_OK` is still never set without data, because the early return sets no result at all.

The third gap is what `saveCrop` leaves behind on failure. `new FileOutputStream(file)` truncates "crop.jpg" as soon as it opens. If `compress` returns false, or an `IOException` is caught, control falls through to the `ImageSaveException`. Whatever bytes were written stay in the cache as a broken JPEG under the fixed name. Any earlier crop at that name is already gone by then, so keeping the fragment gains nothing. I add a `file.delete()` just before the throw, with a comment saying why. One subtle path remains. If the stream's close fails after the successful return inside the try, try-with-resources replaces the return with the `IOException`. That also lands at the delete and the throw, which is correct, since a close failure means the file may be incomplete.

Some things stay as they are. The JPEG quality of 90, the FileProvider authority, the cache location and file name, and the message text of `ImageSaveException` are all unchanged. The existing "Cannot read the image" message is kept for undecodable files. `onCancelClick` is untouched. The main screen launches this activity with an Intent and reads the returned Uri, so nothing it does today changes when the extra is present and valid. The one behaviour change a caller can observe is that a tiny or missing selection no longer produces RESULT_OK, and no longer crashes.

Two examples make the difference concrete. First, the activity is started with no "image-path" extra. Today `decodeFile(null)` runs, and if it returns null, as it probably does, the user sees "Cannot read the image null" before the screen closes. Afterwards the user sees "No image was given to crop" and gets the same RESULT_CANCELED. Second, the user drags the rectangle down to 4 by 200 pixels and confirms. Today that strip is saved and the caller receives RESULT_OK with its Uri. Afterwards the toast "Select a larger area to crop" appears, nothing is saved, and the user can resize and confirm again.

The comments need to keep up. The header comment and the class javadoc describe how `onCropClick` flows and which cases return RESULT_CANCELED. Both gain two sentences each: the missing or too-small cut-out that keeps the screen open, the unusable path reported as an unreadable image, and the deletion after a failed save. The javadoc on `loadImage` gains the two new refusals.

A test should pin several cases down. It should open the screen without the extra and expect it to finish as cancelled. It should do the same with a path to a nonexistent file. It should check that confirming with a selection narrower than `MIN_CROP_SIZE` leaves the activity unfinished, with no result set. And it should check that a selection of exactly `MIN_CROP_SIZE` on each side is still saved and returned with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * onCreate decodes the picked file through loadImage and hands the bitmap to CropView. onCropClick
  * takes the cut-out from the view, saveCrop writes it, and the Uri that saveCrop returns becomes
- * the result data. Both failures go through cancel, which shows the exception's message as a toast
- * before finishing with RESULT_CANCELED. Every confirmed crop overwrites the same cache file, so a
- * caller should read the returned Uri before starting another crop.
+ * the result data. A cut-out that is missing or smaller than MIN_CROP_SIZE on a side is refused
+ * with a toast and the screen stays open. Both failures go through cancel, which shows the
+ * exception's message as a toast before finishing with RESULT_CANCELED. A save that fails deletes
+ * what it wrote. Every confirmed crop overwrites the same cache file, so a caller should read the
+ * returned Uri before starting another crop.
  */
 package com.dorvaria.breakingnewsphotovideomaker.photo_news.cropp;
 
@@ -29,8 +31,13 @@
  * Crop screen. It shows the image at the "image-path" extra with a free crop rectangle. Confirming
  * writes the cut-out as a JPEG in the cache folder and returns its Uri as the result's data.
  * Cancelling, an image that can't be read and a crop that can't be written return RESULT_CANCELED.
+ * A missing path and a path that names no file count as an image that can't be read. A cut-out
+ * narrower or lower than MIN_CROP_SIZE pixels is refused and the screen stays open for another try.
  */
 public class CropImage extends AppCompatActivity {
+    // Smallest width and height, in original pixels, that a confirmed crop may have.
+    static final int MIN_CROP_SIZE = 10;
+
     CropView cropView;
 
     @Override
@@ -48,10 +55,20 @@
     }
 
     /**
-     * Returns the image at full size, so the crop is cut in original pixels. A null from the
-     * decoder becomes a checked exception that names the path.
+     * Returns the image at full size, so the crop is cut in original pixels. A missing path, a
+     * path that names no file and a null from the decoder become checked exceptions, each with
+     * its own message.
      */
     private Bitmap loadImage(String path) throws ImageLoadException {
+        // A missing extra would otherwise reach the decoder and come back as "Cannot read the
+        // image null".
+        if (path == null || path.isEmpty()) {
+            throw new ImageLoadException("No image was given to crop");
+        }
+        // A deleted file or a folder is a wrong path, not an image that fails to decode.
+        if (!new File(path).isFile()) {
+            throw new ImageLoadException("The image " + path + " does not exist");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             throw new ImageLoadException("Cannot read the image " + path);
@@ -73,6 +90,8 @@
             // After the trace, an IOException also ends at the ImageSaveException below.
             e.printStackTrace();
         }
+        // Whatever was written before the failure is not a whole JPEG, so it is not left behind.
+        file.delete();
         throw new ImageSaveException("Cannot save the cropped image to " + file);
     }
 
@@ -84,10 +103,17 @@
     }
 
     public void onCropClick(View view) {
+        Bitmap crop = cropView.getCroppedBitmap();
+        // An empty or very thin rectangle is a slip of the finger rather than a wish to leave, so
+        // no result is set and the screen stays open for the user to drag the rectangle again.
+        if (crop == null || crop.getWidth() < MIN_CROP_SIZE || crop.getHeight() < MIN_CROP_SIZE) {
+            Toast.makeText(this, "Select a larger area to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // finish runs only after saveCrop has returned a Uri. A failure goes to cancel
             // instead, so RESULT_OK never comes without data.
-            setResult(RESULT_OK, new Intent().setData(saveCrop(cropView.getCroppedBitmap())));
+            setResult(RESULT_OK, new Intent().setData(saveCrop(crop)));
             finish();
         } catch (ImageSaveException e) {
             cancel(e.getMessage());
